The park location map shows only a bare pin. Someone opening it cannot tell from the map alone which park the pin stands for, and the screen gives no other clue. The Flutter side already knows the park's name when it creates the view.

It should be able to pass that name along with the coordinates, and the map should show it as a short, readable label just above the pin. The name must stay optional. Existing callers that pass only latitude and longitude must see exactly what they see today, and a blank name must show no label at all.

Today the constructor takes the creation params as a HashMap and reads only two keys, "latitude" and "longitude". It parses each through String.valueOf and Double.parseDouble, then zooms to 16 and centres on the point. Once the map has loaded, placePinOfPark removes any earlier pin overlays and adds one marker built from icon_pin_park_1, scaled 1.2 on both axes. The icon descriptor is recycled after that, and nothing else is drawn. The class also carries a dp2px helper that nothing calls. It looks as if some sized decoration around the pin was planned and never built, and a name label is a natural use for it.

The missing piece is any text on the map. The pin is non-clickable, so a tap cannot reveal anything either. The only way to say which park this is would be a label drawn by the map itself. The Baidu SDK already offers one: an InfoWindow, which anchors an arbitrary Android view to a LatLng with a vertical pixel offset and is shown with showInfoWindow on the map. I use that rather than composing text into a bitmap marker. An InfoWindow keeps the existing pin icon and its overlay handling untouched. It lets a plain TextView handle ellipsizing and padding, and it is removed with one hideInfoWindow call.

The name travels in the same creation params under a new optional key, "name". The factory builds the view as new ParkLocationMapView(activity, args), so the Flutter side only has to add one more entry to the map it already sends, and the constructor signature stays the same. I read the key into a new final field, parkName. A missing key gives null rather than the string "null", because I test for null before calling String.valueOf. A present value is trimmed, so "  " becomes the empty string. I deliberately do not route this through the latitude and longitude parsing style. That style throws on a missing key, and it is right for the coordinates but would be wrong for an optional label.

Drawing the label belongs to a new private method, showParkName, which placePinOfPark calls after the marker overlay has been added and the descriptor recycled. When TextUtils.isEmpty(parkName) holds, the method returns at once, so a caller sending only coordinates gets exactly today's map. Otherwise it builds a TextView with black text on a white background at 13 sp, single line, ellipsized at the end, and capped at dp2px(200) wide so a long name cannot cover the map. Padding is dp2px(8) left and right and dp2px(4) top and bottom. The helper finally earns its place here, because fixed pixel values would look wrong across screen densities.

Placement needs the height of the pin. A Baidu marker is by default anchored at its bottom centre, so the point sits at the pin's tip. An InfoWindow at the same LatLng with a negative y offset is lifted upward by that many pixels. I read the icon's height from bitmapDescriptor.getBitmap() before the descriptor is recycled and multiply it by the same 1.2 the marker uses. The result is passed to showParkName as pinHeight, and the offset becomes -(pinHeight + dp2px(4)), which leaves a small gap above the pin's head. If the scale factor on the marker ever changes, the two 1.2 values have to move together. That coupling is short enough that I keep it inline rather than inventing a constant, which would be a stock change this task does not need.

For an example, take params holding latitude 31.2 and longitude 121.5 and no name. Today the map centres there and shows the pin. After the change, parkName is null, showParkName returns immediately, and the result is identical. Now add "name" with "Riverside Lot" on a density-2 screen, with an icon that is 60 px tall. pinHeight is (int)(60 × 1.2) = 72, and dp2px(4) is (int)(4 × 2 + 0.5) = 8. The label is therefore shown 80 px above the point, with 16 px of horizontal and 8 px of vertical padding, and at most 400 px wide.

Getting the bitmap can throw, as can showing the window. placePinOfPark already wraps everything in a try that prints the stack trace. The height is read before the marker is added, so a failure there still leaves the map without a pin, as it does today. A failure inside showParkName comes after the overlay is recorded in parkOverlays, so the pin survives and only the label is missing. I update the method's comment to say this, since "leaves the map without a pin" would no longer be the whole story.

placePinOfPark is written as if it could run more than once: it clears parkOverlays before adding a new pin. I keep the label consistent with that by calling hideInfoWindow in the same branch that removes earlier overlays. A later run then never shows a stale label beside the new pin, or a label when the name has since become blank. In practice the map loads once, but the branch exists, and it should stay correct.

dispose gains a hideInfoWindow call before clear and onDestroy. The label is a view the map holds outside the overlay list, and I would rather release it explicitly than rely on clear happening to remove it.

The header comment at the top of the class says that placePinOfPark draws the marker and that dispose clears and destroys the map. Both statements become incomplete, so I reword them to mention the optional label and its removal. The constructor also gets a short comment saying that "name" is optional, set next to the existing note that a missing latitude or longitude throws, so the contrast is explicit.

The imports follow from the new code. From Android I need Color, TextUtils, Gravity and TextView, and from the Baidu map package I need InfoWindow. Each goes in alphabetical order within its existing group. No channel calls are introduced, and the class still speaks to Flutter only through its creation params.

A test should pin down four things. Params without "name", or with a blank one, produce no info window. A name produces one whose view shows the trimmed text. The y offset equals minus the scaled pin height minus four density-independent pixels. dispose hides the window. The existing coordinate parsing, including the exception on a missing latitude, should behave exactly as before.

@@ -1,21 +1,27 @@
 /*
  * Shows a single park's location as a fixed marker on a Baidu map inside a Flutter platform view.
  * The constructor reads the coordinates from the creation params, zooms to 16 and centres on them.
- * When the map has loaded, placePinOfPark draws the marker there, and dispose clears the map and
- * destroys it. It makes no channel calls.
+ * When the map has loaded, placePinOfPark draws the marker there and, if the params carry a
+ * non-blank "name", a label with that name just above it. dispose hides the label, clears the map
+ * and destroys it. It makes no channel calls.
  */
 package com.syterel.park.flutter.park_location;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
@@ -35,6 +41,7 @@
     private double latitude;
     private final TextureMapView mapView;
     private final List<Overlay> parkOverlays = new LinkedList<>();
+    private final String parkName;
 
     public ParkLocationMapView(Activity activity, Object params) {
         super(activity);
@@ -44,6 +51,9 @@
         HashMap map = ((HashMap)params);
         latitude = Double.parseDouble(String.valueOf(map.get("latitude")));
         longitude = Double.parseDouble(String.valueOf(map.get("longitude")));
+        // The name is optional; without it, or when it is blank, only the pin is drawn.
+        Object nameParam = map.get("name");
+        parkName = nameParam == null ? null : String.valueOf(nameParam).trim();
         mapView = findViewById(R.id.bmapView);
         mapView.showZoomControls(false);
         mapView.getMap().setMyLocationEnabled(true);
@@ -77,23 +87,28 @@
     @Override
     public void dispose() {
         Log.i("ParkLocationMap", "dispose()");
+        mapView.getMap().hideInfoWindow();
         mapView.getMap().clear();
         mapView.onDestroy();
     }
 
     /**
-     * Removes any earlier pin, then adds one non-clickable icon scaled 1.2 times at the park
-     * coordinates. An exception is printed and leaves the map without a pin.
+     * Removes any earlier pin and label, then adds one non-clickable icon scaled 1.2 times at the
+     * park coordinates and, when a name was given, the name label above it. An exception is
+     * printed; one thrown before the pin is added leaves the map without a pin, one thrown while
+     * showing the label leaves the pin without a label.
      */
     private void placePinOfPark() {
         try {
             if (!parkOverlays.isEmpty()) {
                 mapView.getMap().removeOverLays(parkOverlays);
                 parkOverlays.clear();
+                mapView.getMap().hideInfoWindow();
             }
             BitmapDescriptor bitmapDescriptor;
             MarkerOptions options;
             bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_park_1);
+            int pinHeight = (int) (bitmapDescriptor.getBitmap().getHeight() * 1.2f);
             options = new MarkerOptions()
                     .position(new LatLng(latitude, longitude))
                     .icon(bitmapDescriptor)
@@ -104,9 +119,33 @@
             Overlay overlay = mapView.getMap().addOverlay(options);
             parkOverlays.add(overlay);
             bitmapDescriptor.recycle();
+            showParkName(pinHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the park name in a single-line label just above the pin, whose scaled height is
+     * pinHeight pixels. Nothing is shown when no name was passed or it is blank.
+     */
+    private void showParkName(int pinHeight) {
+        if (TextUtils.isEmpty(parkName)) {
+            return;
+        }
+        TextView label = new TextView(getContext());
+        label.setText(parkName);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(13);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(dp2px(200));
+        label.setPadding(dp2px(8), dp2px(4), dp2px(8), dp2px(4));
+        label.setBackgroundColor(Color.WHITE);
+        InfoWindow infoWindow = new InfoWindow(label, new LatLng(latitude, longitude),
+                -(pinHeight + dp2px(4)));
+        mapView.getMap().showInfoWindow(infoWindow);
     }
 
     /**
